When a create-password LOADING emission carries a code that counts both as a dismiss-loading code and as a fingerprint cancel, `StartCreatePaymentPassActionCallback` sends the dismiss signal to the loading callback twice. Each emission should dismiss the dialog at most once, and a fingerprint cancel must still be reported as a user cancel afterwards.

`invoke` is also hard to follow. It repeats the result trace for success and error, and it buries the safe-tip decision in nested conditions. Please restructure it so that each of these has one clear definition. Traces, log texts, safe-tip arguments and the order of error handling must stay as they are.

The concrete fault is in the `Status.LOADING` branch. It runs two independent checks on the same code, `isDismissLoadingError` and `isFingerprintCancel`, and each of them invokes `loadingCallbackFunc` with `LoadingDialogType.DISMISS` when it matches. The existing comment admits that a code matching both dismisses the dialog twice. Nothing in the branch needs the second signal, because it is simply a by-product of writing the two checks as separate blocks.

The receiver of `loadingCallbackFunc` is probably tolerant of a repeated dismiss, but I do not want this class to depend on that. A receiver that counts calls, or that runs an action whenever the dialog closes, would react twice to one event. The place to fix it is here, where both conditions are known at the same moment.

I therefore read the fingerprint check into a local value first, and then dismiss once if either condition holds. The user cancel stays in its own block after the dismissal, so the order that the caller observes is still dismiss first, then cancel.

Take a LOADING emission whose code satisfies both checks. Under the present lines the callbacks receive DISMISS, DISMISS and then one user cancel with the code and message. Under the new lines they receive DISMISS and then the same user cancel. If the code satisfies only `isDismissLoadingError`, there is one DISMISS and no cancel, both before and after. If it satisfies only `isFingerprintCancel`, there is one DISMISS followed by the cancel, again as today. A code that satisfies neither triggers nothing in either version.

I considered an `else if` between the two blocks, but it is wrong. With the dismiss check first, a code matching both would dismiss and never report the user cancel, which loses information the caller needs. With the fingerprint check first it would work, but the dismiss call would still be written twice. Joining the conditions states the rule directly: either reason closes the dialog, and only one of them is also a cancel.

There is a small point about evaluation. I put `isDismissLoadingError` on the left of the `||` and the already computed fingerprint value on the right, so both predicates still run for every LOADING emission. They do run in the opposite order, and both now run before the dismissal. They are probably plain comparisons on the code, so this should not matter, but it is worth a quick check.

The second problem is the shape of `invoke`. The success and error branches each spell out a full `uploadResultTrace` call with the same package name fallback, the same token fallback and the same "1" as third argument. Only the last argument differs. A comment in the success branch has to explain what the error branch does, which is a sign that the shared part belongs in one place.

I give that shared part a private `uploadTrace` method that takes only the result. Success passes "success", and an error passes its code, or "cancel" when the code is null. For an ERROR emission with a null code and a null `subscriptionExtra`, the present call sends "", "", "1" and "cancel". The new helper builds exactly the same four values. The fallback to "cancel" stays at the call site, because it is a property of the error path and not of the trace itself.

The safe-tip decision is the hardest part of the error branch to read. It is an `if` around another `if` whose condition is a multi-line call with an inline conditional inside it, and its body is a single `return`. What it expresses is one yes-or-no question: has the safe tip taken care of this error? I move that question into a private `isHandledBySafeTip` method that returns a Boolean, so the branch only has to return when the answer is yes.

The new method keeps the guard in its present sense. When `checkAssetsAvailable` returns true it answers false without calling `checkSafeTip`, and otherwise it answers with whatever `checkSafeTip` returns. The arguments are unchanged, including the slightly surprising mapping of the code to `channel` and of the message to `packageName`. That mapping looks odd, but changing it would alter what the user sees, so I keep it and keep the comment that points it out.

For example, suppose the asset check fails for an error and the subscription token is an empty string. Today `checkSafeTip` receives "0" as `paymentInfoToken` and false as `finishActivity`. If it returns true, `invoke` returns before the toast, and if it returns false, control goes on to the message check. The new lines pass the same "0" and the same false, and both outcomes lead to the same places. With a non-empty token the value is "1" in both versions.

Both helpers take plain strings instead of the whole `Resource`. `createPassResult` is nullable, so passing the resource would mean either adding a null check ahead of the `when` or repeating the safe calls inside the helper. Passing the code and message lets the branches keep their present null handling. I leave the dispatch on status in `invoke`, because splitting every branch into its own method would move far more lines without making a decision clearer.

The log tag "QuickPayPaymentUseCase" is also written out in all three branches. Since I am restructuring those branches anyway, I put it in a private `TAG` constant in the companion object. The value and the message texts are the same, so any existing log filter keeps working. The header comment needs a correction too, because it should now say that the dialog is dismissed once per LOADING emission, for either reason.

Tests should first pin the overlapping LOADING code: exactly one DISMISS, followed by exactly one user cancel with the original code and message. Codes that match only one of the checks, or neither, complete that group. For the error path, I would assert that a true result from the safe tip suppresses the toast, that a false result lets a non-empty message through, and that `checkSafeTip` is not called when the assets are available. One trace assertion each for success, for an error with a code and for an error with a null code covers the shared helper.

@@ -4,9 +4,9 @@
  * authResultCallbackFunc before signalling createPassDoneCallbackFunc. On ERROR it dismisses
  * loading, uploads the code, and then sends the error down one of three paths: quick-pay error
  * codes become a user cancel, failed asset checks may show a safe tip, and any other error shows a
- * toast. On LOADING, certain intermediate codes dismiss the dialog, and a fingerprint cancel is
- * treated as a user cancel. The LiveData being observed is passed into the constructor so this
- * callback can detach itself.
+ * toast. On LOADING, certain intermediate codes and a fingerprint cancel dismiss the dialog, once
+ * per emission, and the fingerprint cancel is then treated as a user cancel. The LiveData being
+ * observed is passed into the constructor so this callback can detach itself.
  */
 package com.oplus.pay.subscription.ui.out.usecase
 
@@ -53,6 +53,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The log tag shared by all three status branches.
+        private const val TAG = "QuickPayPaymentUseCase"
     }
 
     /**
@@ -68,17 +71,11 @@
         }
         when (createPassResult?.status) {
             Status.SUCCESS -> {
-                PayLogUtil.logInfoWithTag("QuickPayPaymentUseCase", "startCreatePaymentPassProgress#SUCCESS")
+                PayLogUtil.logInfoWithTag(TAG, "startCreatePaymentPassProgress#SUCCESS")
                 // This removes every observer that owner registered on this LiveData, not only
                 // this one, so later emissions cannot run the success path again.
                 startCreatePassResult.removeObservers(owner)
-                // The third argument is "1" on both paths. The fourth is "success" here, and on
-                // errors it is the error code, or "cancel" when that code is null.
-                PreBackOpenQuickPayUseCase.uploadResultTrace(
-                    subscriptionExtra?.bizExt?.pkgNameByBusiness ?: "",
-                    subscriptionExtra?.token ?: "", "1",
-                    "success"
-                )
+                uploadTrace("success")
                 // pwdTicket is the resource's data and may be null. The message is always empty on
                 // this path.
                 authResultCallbackFunc(
@@ -99,13 +96,10 @@
                 // The dialog is dismissed first, so it closes on every error path, including the
                 // ones that return early below.
                 loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
-                PreBackOpenQuickPayUseCase.uploadResultTrace(
-                    subscriptionExtra?.bizExt?.pkgNameByBusiness ?: "",
-                    subscriptionExtra?.token ?: "", "1",
-                    createPassResult?.code ?: "cancel"
-                )
+                // An error without a code is traced as "cancel".
+                uploadTrace(createPassResult?.code ?: "cancel")
                 PayLogUtil.logErrorWithTag(
-                    "QuickPayPaymentUseCase", "startCreatePaymentPassProgress#code: ${createPassResult?.code}" +
+                    TAG, "startCreatePaymentPassProgress#code: ${createPassResult?.code}" +
                         " msg: ${createPassResult?.message}"
                 )
                 // A null code is checked as "". Returning here skips both the safe tip and the
@@ -115,27 +109,9 @@
                     return
                 }
 
-                // The safe tip is only considered when the asset check fails. The code is passed
-                // as channel and the message as packageName. paymentInfoToken is "0" for a null or
-                // empty token and "1" otherwise, and finishActivity false keeps the activity open.
-                // A true result returns early, so no toast is shown.
-                if (!AssetsHelper.checkAssetsAvailable(createPassResult?.code)) {
-                    if (
-                        PreBackOpenQuickPayUseCase.checkSafeTip(
-                        activity = activity,
-                        channel = createPassResult?.code,
-                        packageName = createPassResult?.message,
-                        orderInfo = null,
-                        paymentInfoToken = if (subscriptionExtra?.token.isNullOrEmpty()) {
-                            "0"
-                        } else {
-                            "1"
-                        },
-                        finishActivity = false
-                    )
-                    ) {
-                        return
-                    }
+                // An error handled by the safe tip returns early, so no toast is shown.
+                if (isHandledBySafeTip(createPassResult?.code, createPassResult?.message)) {
+                    return
                 }
                 // Errors that reach this point never call userCancelCallbackFunc. If the message
                 // is null or empty, nothing is shown at all.
@@ -145,21 +121,58 @@
             }
             Status.LOADING -> {
                 PayLogUtil.logInfoWithTag(
-                    "QuickPayPaymentUseCase", "startCreatePaymentPassProgress#LOADING:" +
+                    TAG, "startCreatePaymentPassProgress#LOADING:" +
                         createPassResult?.code
                 )
-                // The two checks run independently, so a code matching both dismisses the dialog
-                // twice. The observer stays attached, so a later SUCCESS or ERROR is still
+                // Either reason closes the dialog, and a code matching both dismisses it only
+                // once. The observer stays attached, so a later SUCCESS or ERROR is still
                 // handled.
-                if (PreBackOpenQuickPayUseCase.isDismissLoadingError(createPassResult?.code)) {
+                val isFingerprintCancel =
+                    PreBackOpenQuickPayUseCase.isFingerprintCancel(createPassResult?.code)
+                if (PreBackOpenQuickPayUseCase.isDismissLoadingError(createPassResult?.code) ||
+                    isFingerprintCancel
+                ) {
                     loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
                 }
-                if (PreBackOpenQuickPayUseCase.isFingerprintCancel(createPassResult?.code)) {
-                    loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
+                // The cancel is reported after the dismissal, so the dialog is told to close first.
+                if (isFingerprintCancel) {
                     userCancelCallbackFunc(createPassResult?.code, createPassResult?.message)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Uploads the trace of a finished attempt. Only [result] differs between success and error;
+     * the third argument is "1" for both.
+     */
+    private fun uploadTrace(result: String) {
+        PreBackOpenQuickPayUseCase.uploadResultTrace(
+            subscriptionExtra?.bizExt?.pkgNameByBusiness ?: "",
+            subscriptionExtra?.token ?: "", "1",
+            result
+        )
+    }
+
+    /**
+     * Returns true when the safe tip has taken care of the error. The tip is only considered when
+     * the asset check fails.
+     */
+    private fun isHandledBySafeTip(code: String?, message: String?): Boolean {
+        if (AssetsHelper.checkAssetsAvailable(code)) {
+            return false
+        }
+        // The code is passed as channel and the message as packageName. paymentInfoToken is "0"
+        // for a null or empty token and "1" otherwise, and finishActivity false keeps the
+        // activity open.
+        return PreBackOpenQuickPayUseCase.checkSafeTip(
+            activity = activity,
+            channel = code,
+            packageName = message,
+            orderInfo = null,
+            paymentInfoToken = if (subscriptionExtra?.token.isNullOrEmpty()) "0" else "1",
+            finishActivity = false
+        )
+    }
 }
